The role selection sheet's top bar is always static. It passes no scroll behavior to the Material top app bar, so when the sheet's content scrolls the bar cannot collapse, pin or change color. Content simply slides under a transparent bar. Whoever builds the sheet should be able to hand in an optional Material scroll behavior, wired to the sheet's scrolling content, and have the bar follow it. Existing callers that build the bar from the selected role state and the two callbacks must keep exactly today's static behavior.

Today `invoke` builds a Material 3 top bar. The title is `FilterComposables.title`, the navigation icon wraps `onBack`, and the actions slot is built from `onRoleSelected` and `selectedRole`. The colors set only the container color, to transparent, and the insets are all zero. The call to `AppBarKt.TopAppBar_GHTll3U` passes `null` in the scroll behavior position, right after `colors`. Its last argument, the default mask, is 146, which marks the modifier, the expanded height and the scroll behavior as defaulted. The header comment says this plainly: no scroll behavior is passed, so the bar does not react to scrolling.

That is a real gap for a bar sitting on top of a sheet. Role lists can be long, and once they scroll under a fully transparent bar the rows and the title overlap with nothing to separate them. Material already solves this with a scroll behavior. A pinned behavior, for example, switches the bar to its scrolled container color as soon as content sits beneath it. This bar has no way to accept one.

The behavior has to come from the caller. It is only useful when its nested scroll connection is attached to the scrolling content, and that content belongs to the sheet, not to this bar. Creating a behavior inside `invoke` through `TopAppBarDefaults` would give a behavior nobody connects to, so it would never move. So I add a public `TopAppBarScrollBehavior scrollBehavior` field next to the others and a four-argument constructor that takes it. The existing three-argument constructor stays with the same parameter order and delegates with `null`, so `new RoleSelectionAppBar(state, back, select)` still compiles and still means a static bar.

In `invoke` I read `this.scrollBehavior` into a local, the same way the method already copies `onBack`, `selectedRole` and `onRoleSelected` before using them. I pass it where `null` stands now. The default mask has to agree with that argument. If the bit for the scroll behavior stays set, the bar falls back to its own default and ignores what I pass. So the mask becomes 146 when the behavior is null and `146 & ~128`, which is 18, when one is given. I keep 146 for the null case rather than always using 18. Passing null with the bit cleared would probably be equivalent, but keeping 146 leaves the existing path byte-for-byte the same call it is today. That is the easiest thing to trust. The changed-bits argument 3462 stays as it is. It describes the title, navigation icon and actions lambdas, and it leaves the new argument's bits at zero, meaning "uncertain". The bar then compares the behavior itself instead of assuming it is static.

Two examples. With the three-argument constructor, `scrollBehavior` is null, the call receives `null` and the mask 146, and the bar behaves exactly as now: transparent, static, content visible through it. With the four-argument constructor and a pinned behavior `b` whose connection is attached to the role list, the call receives `b` and the mask 18. At rest the bar is still transparent, because only the container color is overridden. Once the list scrolls under it, the behavior's overlap fraction rises and the bar probably switches to its scrolled container color. That color is the second argument to `topAppBarColors_zjMxDiM`, left at `0L` and therefore the Material default.

That last point makes two comments untrue as written. The colors comment says whatever lies behind the bar shows through. With a behavior that is only true while nothing has scrolled under it, so I extend that comment. The file header says the bar does not react to scrolling, so I rewrite that sentence to describe the optional behavior. The comment on the actions lambda stays correct and I leave it alone.

There are a few edge cases. A caller might pass an enter-always or exit-until-collapsed behavior instead of a pinned one. The bar then also offsets its height. With zero insets and a transparent container that is harmless, and it is the caller's choice. The field is public and final like the other three, so nothing mutates it after construction. Because this object is a `Function2` that is probably held in a remembered composable lambda, a new behavior instance requires a new `RoleSelectionAppBar`. This class never remembers the behavior itself. I need one new import, `androidx.compose.material3.TopAppBarScrollBehavior`, from the Material library the file already uses.

Nothing else about the bar changes. The title, navigation icon, actions, remembering keys, insets and the expanded height argument of 0.0F keep their current values. Callers that pass nothing new see no difference.

A test should check that the three-argument constructor leaves `scrollBehavior` null and that the bar renders with the mask 146, unchanged. It should also check that, with a pinned behavior whose connection is attached to a scrolling list, the bar's container is transparent before scrolling and takes the scrolled container color after the list scrolls under it. Finally, the navigation icon should still call `onBack`, and the actions should still update `selectedRole` through `onRoleSelected` in both modes.

@@ -1,8 +1,10 @@
 /*
  * Composable top app bar for the role selection sheet. It is a Material 3 bar with a transparent
  * container, zero insets, the FilterComposables title, a back icon wrapping the back callback, and
- * an actions slot built by AppBarActions from the role callback and the selected role state. No
- * scroll behavior is passed, so the bar does not react to scrolling.
+ * an actions slot built by AppBarActions from the role callback and the selected role state. A
+ * scroll behavior may optionally be supplied: without one the bar does not react to scrolling,
+ * with one it pins, collapses or switches to its scrolled container color as that behavior
+ * dictates.
  */
 package ui.nearby;
 
@@ -11,6 +13,7 @@
 import androidx.compose.material3.AppBarKt;
 import androidx.compose.material3.TopAppBarColors;
 import androidx.compose.material3.TopAppBarDefaults;
+import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
@@ -33,11 +36,22 @@
      * Only forwarded to the actions content; this class never reads or writes it.
      */
     public final MutableState selectedRole;
+    /**
+     * Optional scroll behavior handed to the top app bar. The caller connects it to the sheet's
+     * scrolling content through its nested scroll connection. Null keeps the bar static.
+     */
+    public final TopAppBarScrollBehavior scrollBehavior;
 
     public RoleSelectionAppBar(MutableState selectedRole, Function0 onBack, Function1 onRoleSelected) {
+        this(selectedRole, onBack, onRoleSelected, null);
+    }
+
+    public RoleSelectionAppBar(MutableState selectedRole, Function0 onBack, Function1 onRoleSelected,
+            TopAppBarScrollBehavior scrollBehavior) {
         this.onBack = onBack;
         this.onRoleSelected = onRoleSelected;
         this.selectedRole = selectedRole;
+        this.scrollBehavior = scrollBehavior;
     }
 
     @Override
@@ -53,7 +67,8 @@
                         "com.weather.react.ui.nearby.RoleSelectionSheet.<anonymous> (RoleSelectionSheet.kt:80)");
             }
             // Only the container color is set, to transparent, so whatever lies behind the bar
-            // shows through.
+            // shows through. With a scroll behavior, the default scrolled container color takes
+            // over once content scrolls beneath the bar.
             TopAppBarColors colors = TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(
                     Color.Companion.getTransparent_0d7_KjU(), 0L, 0L, 0L, 0L, composer,
                     TopAppBarDefaults.$stable << 15 | 6, 30);
@@ -67,10 +82,14 @@
             Function1 onRoleSelected = this.onRoleSelected;
             // The actions lambda is remembered by key, which keeps one instance across
             // recompositions while its block is replaced with one holding the current values.
+            TopAppBarScrollBehavior scrollBehavior = this.scrollBehavior;
+            // The default mask marks the modifier, the expanded height and, when none is given, the
+            // scroll behavior as defaulted; a supplied behavior clears its bit so the bar uses it.
+            int defaults = scrollBehavior == null ? 146 : 146 & ~128;
             AppBarKt.TopAppBar_GHTll3U((Function2) title, null, (Function2) navigationIcon,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-290944255, true,
-                    new AppBarActions(onRoleSelected, selectedRole, 1), composer, 54), 0.0F, insets, colors, null,
-                    composer, 3462, 146);
+                    new AppBarActions(onRoleSelected, selectedRole, 1), composer, 54), 0.0F, insets, colors,
+                    scrollBehavior, composer, 3462, defaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
